The sale screen binder takes a tab strip but only ever hides it, so a screen with several service pages gives no overview of them and no one-tap way to switch. Let whoever creates the binder ask for tabs by supplying a title for each page. The strip should then appear when there is more than one page, show one titled tab per page and stay in step with the pager, including after a new page list arrives. Screens that do not ask for tabs must keep the strip hidden, and existing construction must still compile.

The binder receives `tabLayout` in its constructor, and on every call it sets `tabLayout.isVisible = false` before it hands the pages to the adapter. Nothing between that point and the posted page selection turns the strip back on or gives it any tabs. Whatever the number of pages, the strip stays hidden through this part of the binding, and whoever constructs the binder has no say in it.

Two things are missing: a way to ask for tabs, and the link between the strip and the pager. The titles have to come from the outside. I do not know which property of `ServicePageWrapper` makes a good tab label, and picking one inside the binder would fix wording that belongs to the screen. A function from page to `CharSequence` covers both needs, because supplying it is the request for tabs and also the source of their text. A separate boolean would allow the meaningless state of tabs switched on without titles.

That function becomes a last constructor parameter, `tabTitle`, which defaults to null. `PxTelreMexMainFragment` constructs the binder with five positional arguments, so its call still compiles and resolves to the null default. Because the parameter is last, a screen that wants tabs can pass it as a trailing lambda.

For the link itself I use `TabLayoutMediator`, which ships in the same material package as `TabLayout` and is made for `ViewPager2`. Writing my own tab listener and page-change callback would mean keeping the two from triggering each other, which the mediator already handles. It also moves the selected tab when the pager moves for another reason, so a page chosen by `InitialPageSelector` or through the drop-down is reflected in the strip without further code here.

Order matters when a second list arrives. If the old mediator stayed attached while a new one was created, two sets of listeners would act on the same strip and pager. I therefore release the old one at the point where the strip is hidden today, before `adapter.setPages(pages)`. The new one is attached only after `adapter.notifyDataSetChanged()`, because the mediator reads the item count from the adapter to decide how many tabs to create. It also has to happen before `pager.post`, so that the strip is ready when the initial page is selected.

The mediator can also refresh itself whenever the adapter reports a change, and I turn that off. The title lookup indexes the list captured at binding time, so a refresh set off by an adapter that already holds a longer list would read past the end of the older one. The binder rebuilds the strip for each list it receives, so automatic refresh would add that risk and no benefit. It also means that the mediator registers no observer on the adapter.

A strip with a single tab offers no choice and only takes up space, so `bindTabs` returns early when `pages.size < 2`, which covers the empty list as well. When the binder goes from several pages to one, the tabs of the earlier list must not linger in the hidden strip, since `InitialPageSelector` is also given `tabLayout` and may look at it. `unbindTabs` therefore calls `removeAllTabs()`, but only if a mediator had been attached. A binder without titles never touches the contents of the strip and only hides it, as it does now.

Take a list of three pages titled A, B and C. Under the present lines the strip is hidden and no tabs are created. Under the new lines with `tabTitle` left null, `unbindTabs` hides the strip, `bindTabs` returns at once, and the result is the same. With a title function supplied, the strip becomes visible with tabs A, B and C, and tapping C moves the pager to position 2.

Now let the same binder, still with titles, receive a list that holds only page D. The present lines would hide the strip again. The new lines hide it, detach the mediator of the three-page list and clear its three tabs, and then leave the strip hidden because the size is 1. If a list of two pages follows, a fresh mediator is attached and exactly two tabs appear.

Some assumptions need checking before a screen turns this on. `attach()` throws if the pager has no adapter, so the fragment must have set the adapter on the pager before the pages arrive, which it probably does. The adapter should also report one item per entry in `pages`, which is likely since the handlers are given the same list. Finally, a tab tap moves the pager without going through the drop-down, so it should be confirmed that the label in the action bar follows page changes from that source. None of this affects a binder without titles.

A test should pin down the default first: without titles, several pages leave the strip hidden and without tabs. With titles, it should check the tab count and texts for three pages, and that selecting a tab moves the pager and moving the pager selects the tab. It should then bind a longer, a shorter and a single-page list in turn on one binder, checking each time that only the latest titles remain and that the single page leaves the strip hidden and empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a loaded list of service pages into the sale screen when invoked with that list. It
- * installs a freshly inflated action bar, fills the pager adapter while the tab strip stays
- * hidden, and posts the initial page selection to run later. The fragment's drop-down receives the
- * pages and the action bar binding. Its selection handler and an observer of the type LiveData
- * both steer the same pager using the same page list.
+ * installs a freshly inflated action bar, fills the pager adapter and posts the initial page
+ * selection to run later. The tab strip stays hidden unless tab titles are supplied and the list
+ * has more than one page; then it is linked to the pager with one tab per page. The fragment's
+ * drop-down receives the pages and the action bar binding. Its selection handler, an observer of
+ * the type LiveData and the tabs, when shown, steer the same pager using the same page list.
  */
 package com.torlanix.px.telremex
 
@@ -21,6 +22,7 @@
 import app.theme.StaticThemeColors
 import app.ui.binding.ActionBarBinding
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import androidx.viewpager2.widget.ViewPager2
 import com.torlanix.px.telremex.data.ServicePageWrapper
 
@@ -29,8 +31,14 @@
     private val pager: ViewPager2,
     private val tabLayout: TabLayout,
     private val adapter: PxSalePageFragmentStateAdapter,
-    private val view: View
+    private val view: View,
+    // Gives the title of a page's tab. The strip is shown only when this is set and the list has
+    // more than one page; by default it stays hidden.
+    private val tabTitle: ((ServicePageWrapper) -> CharSequence)? = null
 ) : (List<ServicePageWrapper>) -> Unit {
+
+    // Links the tab strip to the pager for the list bound last, null while the strip is unused.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun invoke(
         pages: List<ServicePageWrapper>
@@ -55,14 +63,18 @@
         // use the default offscreen page limit
         pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-        // hide the tabs
-        tabLayout.isVisible = false
+        // hide the tabs and release those of the previous list before the adapter changes
+        unbindTabs()
 
         // populate the adapter
         adapter.setPages(pages)
         // The full data-set notification follows setPages so the pager rebuilds for the new list
         // before the posted selector picks a page.
         adapter.notifyDataSetChanged()
+
+        // The tabs are created from the adapter's item count, so they are bound after the update
+        // and before the initial page is selected.
+        bindTabs(pages)
 
         // select the initial page after the adapter update
         pager.post(
@@ -105,4 +117,35 @@
             )
         )
     }
+
+    /**
+     * Links the tab strip to the pager, with one titled tab per page, and shows it. Does nothing
+     * when no titles were supplied or when there is no second page to switch to.
+     */
+    private fun bindTabs(pages: List<ServicePageWrapper>) {
+        val titleOf = tabTitle ?: return
+        if (pages.size < 2) {
+            return
+        }
+        // No automatic refresh: the titles belong to this list, and the next invoke binds its own.
+        val mediator = TabLayoutMediator(tabLayout, pager, false) { tab, position ->
+            tab.text = titleOf(pages[position])
+        }
+        mediator.attach()
+        tabMediator = mediator
+        tabLayout.isVisible = true
+    }
+
+    /**
+     * Hides the tab strip. If an earlier list was linked to the pager, that link is released and
+     * its tabs are removed.
+     */
+    private fun unbindTabs() {
+        tabLayout.isVisible = false
+        tabMediator?.let {
+            it.detach()
+            tabLayout.removeAllTabs()
+        }
+        tabMediator = null
+    }
 }
